FlexibleTimeParam keeps a separate fixed flag for the start and for the end, yet callers can only fix both sides or neither. A clip that must begin at a set moment but may end anywhere cannot be described, and trimming again releases whatever was fixed.

Callers should be able to fix just the start or just the end, and to re-trim a range so that fixed sides keep their time and only flexible ones move. A flexible side must stop at a fixed one rather than cross it; a fully fixed range must not move. Existing calls keep their present results.

FlexibleTimeParam stores a start, an end and one flag per side. The private setFixedStart takes a time and a boolean and writes both into the fields for its side, and setFixedEnd is called in the same shape. So the storage can already say that the start is fixed while the end is not. What is missing is a public way to reach that state.

The comment inside setFixedStart says why: only setFixedClipTime and setTrimTime call these setters, always as a start and end pair. One fixes both sides, the other passes false for both. Two of the four flag combinations are therefore never produced, even though each flag has its own documentation as if it could differ from the other.

The second gap is in re-trimming. setTrimTime writes both times and clears both flags, whatever was there before. Take setFixedClipTime(1, 3) followed by setTrimTime(0.5, 2): the start becomes 0.5, the end becomes 2, and neither is fixed. That suits a caller who wants to start over, but a caller who wants to keep the beginning in place has to remember the old start outside the object and cannot record that it is fixed.

I add two setters, one per missing combination. setFixedStartTime(1, 3) gives start 1 with its flag true and end 3 with its flag false. setFixedEndTime(1, 3) gives the same times with the flags the other way round. Both still take a start and an end, in that order, so a call always leaves a complete range and nobody has to reason about a half-filled object. They go through the same private setters, so a time and its flag continue to be written together.

An alternative is to make setFixedStart and setFixedEnd public. I decide against it because a caller could then set one side and leave the other at whatever an earlier call left behind, and a bare boolean argument reads poorly at the call site. Another alternative is to make setTrimTime itself respect the flags. That would change what the call returns after setFixedClipTime, and any code relying on the reset would silently keep old times. A separate method, adjustTrimTime, leaves that behaviour alone.

adjustTrimTime looks at the flags and moves only what is flexible. After setFixedStartTime(1, 3), adjustTrimTime(0.5, 2) leaves the start at 1 and still fixed, and sets the end to 2, still flexible. After setFixedEndTime(1, 3), the same call sets the start to 0.5 and leaves the end at 3. When neither side is fixed it simply hands over to setTrimTime, so an ordinary trim range gives the same result through either method. When both are fixed no branch applies and the object comes back as it was.

There is one trap in mixing a kept side with a new one. Say the start is fixed at 1 and the caller asks for 0.2 to 0.5. That request is a sensible range by itself, but combining the kept start with the new end would give 1 to 0.5, which runs backwards and which the caller never asked for. I stop the flexible side at the fixed one, so the end becomes 1 and the range is empty. The mirror case, an end fixed at 3 and a request of 4 to 5, gives a start of 3. Math.max and Math.min say this directly and need no import.

I do not apply that rule to the setters that receive both times from the caller. setTrimTime stores what it is given without comparing the two values, and the new one-sided setters do the same. Checking there would be a different policy, and applying it only to the new methods would make them inconsistent with the one next to them. The limit belongs in adjustTrimTime because that is the only place where the object itself combines an old time with a new one.

Several comments have to move along with the behaviour. The top description speaks of flags telling whether the pair was set as a fixed or a trim range, which no longer covers a mixed state. The note in setFixedStart names only two callers. The note in setTrimTime says that whichever method ran last decides both the values and the mode, which stops being true once a method exists that keeps fixed sides. I restate that one as a release of both sides and point to adjustTrimTime for the other wish.

The documentation of the two flags also deserves a sentence, because reading code may have grown used to them always agreeing. Code that tests just one flag and treats the answer as true for the whole range would misread a mixed value. Such a value only appears once somebody calls one of the new setters, so nothing changes for present callers, but whoever adopts them still has to check the readers of these flags.

I keep all of this in the concrete class and add nothing to the interfaces. A new abstract method there would oblige every implementer to follow. The program loads fragments through AEFragmentUtils and TemplateEditActivity works with getLayers and copy, so those contracts are clearly in use, and this need does not touch them.

A test should pin the times and both flags after each one-sided setter, then after adjustTrimTime in all four flag states, including a fresh object, whose boolean flags start out false and which should therefore behave like a plain trim. It should cover the two crossing requests above with their results of 1 and 3, and repeat an adjustment to show that the fixed side survives more than one. Finally it should hold setFixedClipTime(1, 3) followed by setTrimTime(0.5, 2) to a start of 0.5, an end of 2 and both flags false, because that reset is the behaviour I most want to leave untouched.

@@ -3,7 +3,7 @@
  * layers and render options, plus nested types that describe layers. Each LayerInfo is a TimeLine
  * with its own start and end, and it also carries a list of further spans, a media source and
  * path, an edit type and a drawing callback. FlexibleTimeParam holds one start and end pair with
- * flags that tell whether the pair was set as a fixed clip range or as a trim range.
+ * a flag for each side that tells whether that side is fixed or may still be trimmed.
  */
 package com.alvaza.models;
 
@@ -163,6 +163,15 @@
 
     /**
      * FlexibleTimeParam
+     * <p>
+     * The start and the end are each either fixed or flexible:
+     * <ul>
+     * <li>setFixedClipTime: both sides fixed</li>
+     * <li>setFixedStartTime: start fixed, end flexible</li>
+     * <li>setFixedEndTime: start flexible, end fixed</li>
+     * <li>setTrimTime: both sides flexible</li>
+     * </ul>
+     * adjustTrimTime moves the flexible sides and leaves the fixed ones where they are.
      */
     class FlexibleTimeParam {
 
@@ -171,8 +180,8 @@
          * @see #getFixedEnd()
          */
         private void setFixedStart(float fixedStart, boolean fixed) {
-            // Private; only setFixedClipTime and setTrimTime call these, always as a start and end
-            // pair.
+            // Private; the public setters call these, so that a time and its flag are always
+            // written together.
             this.fixedStart = fixedStart;
             this.fixedStartVisibility = fixed;
         }
@@ -199,6 +208,8 @@
 
         /**
          * 是否固定结束时间
+         * <p>
+         * Tells about the end only; the start has its own flag and may differ.
          * 
          * @see #getFixedEnd()
          */
@@ -217,6 +228,8 @@
 
         /**
          * 是否固定开始时间
+         * <p>
+         * Tells about the start only; the end has its own flag and may differ.
          * 
          * @see #getFixedStart()
          */
@@ -244,13 +257,58 @@
             return this;
         }
 
+        /**
+         * Fixes the start only; the end stays flexible.
+         *
+         * @param fixedStart start time, kept by adjustTrimTime
+         * @param trimEnd    end time, may be moved by adjustTrimTime
+         */
+        public FlexibleTimeParam setFixedStartTime(float fixedStart, float trimEnd) {
+            setFixedStart(fixedStart, true);
+            setFixedEnd(trimEnd, false);
+            return this;
+        }
+
+        /**
+         * Fixes the end only; the start stays flexible.
+         *
+         * @param trimStart start time, may be moved by adjustTrimTime
+         * @param fixedEnd  end time, kept by adjustTrimTime
+         */
+        public FlexibleTimeParam setFixedEndTime(float trimStart, float fixedEnd) {
+            setFixedStart(trimStart, false);
+            setFixedEnd(fixedEnd, true);
+            return this;
+        }
+
         public FlexibleTimeParam setTrimTime(float fixedStart, float fixedEnd) {
-            // Writes the same fields as setFixedClipTime but clears both flags, so whichever
-            // method ran last decides both the values and the mode: after setFixedClipTime(1, 3)
-            // then setTrimTime(0.5, 2), the start is 0.5 and not fixed.
+            // Writes the same fields as setFixedClipTime but clears both flags, so it releases
+            // any side that was fixed before: after setFixedClipTime(1, 3) then
+            // setTrimTime(0.5, 2), the start is 0.5 and not fixed. adjustTrimTime keeps fixed
+            // sides instead.
             setFixedStart(fixedStart, false);
             setFixedEnd(fixedEnd, false);
             return this;
         }
+
+        /**
+         * Moves the flexible sides to the given times and keeps the fixed ones. A flexible side
+         * stops at the fixed one instead of crossing it; if both sides are fixed nothing changes.
+         *
+         * @param trimStart new start time, ignored while the start is fixed
+         * @param trimEnd   new end time, ignored while the end is fixed
+         */
+        public FlexibleTimeParam adjustTrimTime(float trimStart, float trimEnd) {
+            if (fixedStartVisibility && !fixedEndVisibility) {
+                // After setFixedStartTime(1, 3), adjustTrimTime(0.2, 0.5) gives 1 for both times.
+                setFixedEnd(Math.max(trimEnd, fixedStart), false);
+            } else if (fixedEndVisibility && !fixedStartVisibility) {
+                setFixedStart(Math.min(trimStart, fixedEnd), false);
+            } else if (!fixedStartVisibility) {
+                // Neither side is fixed.
+                setTrimTime(trimStart, trimEnd);
+            }
+            return this;
+        }
     }
 }
